When compressImageToBase64 has to shrink an image, the scaled copy is named only after the source file name. Two images from different folders with the same name therefore share one temp file, and if their calls overlap, a caller can get the Base64 of the other picture, or of a half-written file. The scaled copies also stay in customCameraTemp after the string has been returned. Every call should return the encoding of its own image, whatever else is being processed, and should leave no scaled copy behind. Source images must never be deleted, and method signatures stay unchanged.

When an image has to be shrunk, compressImageToBase64 takes the file name from AlbumGalleryHelper.getFileName, puts "customCameraTemp/scaled_" in front of it, and passes the resulting path to compressImageIfFailReturnOriginImage as the output. It then hands the returned path to imageToBase64, which reads the file back. The file name is the only part of the source path that reaches the output path, and the existing comment says so: two sources with the same file name share one output path.

That is a real defect, because writing the scaled copy and reading it back are two separate steps with nothing to protect the file in between. If a second call with the same file name writes its copy after the first call has compressed but before it has read, the first call encodes the second picture. If the read falls in the middle of the write, it encodes a truncated file. Neither case raises an error, so the caller gets a plausible string for the wrong image. Three camera plugins use this method, and their calls probably can overlap, although I still have to check which threads they run on.

Take /a/IMG_1.jpg and /b/IMG_1.jpg, both above an imageSize of 838860, and assume getFileName returns IMG_1.jpg for each. Today both calls write to customCameraTemp/scaled_IMG_1.jpg under the component path, so whichever call writes last decides what a later read returns. With the new naming, each path holds a random UUID between scaled_ and _IMG_1.jpg. The two paths differ, and each call reads only the file it asked for.

I considered putting a hash of the full source path into the name instead. That would separate /a/IMG_1.jpg from /b/IMG_1.jpg, but two overlapping calls for the same source, perhaps with different size limits, would still share a file. A lock around compression and reading would also prevent the mix-up, but every caller would then wait for unrelated images to be scaled. A name that belongs to one call removes the sharing itself, and UUID comes from the standard library, so one import is enough.

Unique names make cleanup necessary. Today a repeated file name reuses the same path, which limits how many leftovers collect. With a fresh name each time, every shrunk image would leave another file behind. The scaled copy has no use once the string exists, because the method returns only the Base64 text and never the path. I therefore delete it in a finally block that covers both compression and encoding, so a partly written copy also goes away when either step throws. I should still check that no other code picks up files from customCameraTemp by their old names, though that seems unlikely.

The deletion needs care over which path it uses. As its name says, compressImageIfFailReturnOriginImage can return the source path when compression fails, so deleting compressedImagePath could destroy the user's photo. I delete outputImagePath instead, which this method has just built and which contains a new UUID, so it cannot be the source. If compression of /a/IMG_1.jpg fails and /a/IMG_1.jpg comes back, the call still encodes that file as it does today, and the cleanup removes only a partial scaled copy, if there is one.

Cleanup must not change the result either. An exception thrown inside finally would replace a string that had already been encoded, so the delete helper catches exceptions and prints them. A delete that merely returns false is written to the log through LogUtil. The helper checks that the file exists first, because a failed compression may never have created it, and that case is not worth a log line.

The source file name stays at the end of the new name, so any extension that getFileName returns is kept, in case the compression code looks at it. The helper accepts a nullable name, because today's concatenation tolerates null and I don't want to introduce a new failure there. The cost is a name that is 37 characters longer, which could matter only for a source name already close to the file system's limit. The signature and the meaning of imageSize stay as they are, and the class header and the method's KDoc need to describe the new lifetime of the scaled copy.

A test should run two overlapping calls on different oversized images with the same file name and check that each string decodes to its own picture. It should also check that customCameraTemp holds no new scaled_ file after a successful call, and that both sources still exist. A third case should make compression fall back to the source path and assert that the source survives. That one matters most, because a mistake there would lose a user's photo.

@@ -2,7 +2,8 @@
  * Turns an image file into a Base64 string with no line breaks, first shrinking the image when the
  * file is larger than a byte limit. compressImageToBase64 checks the file size and picks which
  * file to encode, either the original or a scaled copy in a temp folder. imageToBase64 then reads
- * that path and encodes it.
+ * that path and encodes it. Each call writes a scaled copy of its own and deletes it once the
+ * encoding is done.
  */
 package ctrip.android.finance.util
 
@@ -18,6 +19,7 @@
 import ctrip.foundation.util.LogUtil
 
 import java.io.File
+import java.util.UUID
 
 import app.bridge.StoragePaths
 
@@ -29,6 +31,9 @@
     /**
      * imageSize is a byte limit, and 0 means the default limit. When PatchProxy reports the call
      * as supported, its result is returned and the body is skipped.
+     *
+     * A scaled copy exists only while the call runs. It is never shared with another call, and the
+     * source image is left untouched.
      */
     fun compressImageToBase64(imagePath: String, imageSize: Long): String? {
         var imageSize = imageSize
@@ -51,17 +56,46 @@
                 return imageToBase64(imagePath)
             }
             val imageName = AlbumGalleryHelper.getFileName(imagePath)
-            // The scaled copy is named scaled_ plus the source file name, so two sources with the
-            // same file name share one output path.
-            val outputImagePath = StoragePaths.getComponentPath() + "customCameraTemp/scaled_" + imageName
-            val compressedImagePath: String = AIbumImageUtils.compressImageIfFailReturnOriginImage(imagePath, outputImagePath, imageSize)
-            LogUtil.d("CameraImageUtil, compressImageIfFailReturnOriginImage: $compressedImagePath")
-            val imageToBase64 = imageToBase64(compressedImagePath)
-            return imageToBase64
+            // Every call gets its own output path, so sources with the same file name and calls
+            // that overlap cannot read each other's scaled copy.
+            val outputImagePath = createScaledImagePath(imageName)
+            try {
+                val compressedImagePath: String = AIbumImageUtils.compressImageIfFailReturnOriginImage(imagePath, outputImagePath, imageSize)
+                LogUtil.d("CameraImageUtil, compressImageIfFailReturnOriginImage: $compressedImagePath")
+                return imageToBase64(compressedImagePath)
+            } finally {
+                // compressedImagePath may be the source image, so only the path built above is
+                // deleted.
+                deleteScaledImage(outputImagePath)
+            }
         } else {
             // An empty path gives an empty string, while an unreadable file gives null from
             // imageToBase64.
             return ""
+        }
+    }
+
+    /**
+     * Builds a new output path for one scaled copy. The source file name stays at the end, so its
+     * extension is kept.
+     */
+    private fun createScaledImagePath(imageName: String?): String {
+        val uniqueId = UUID.randomUUID().toString()
+        return StoragePaths.getComponentPath() + "customCameraTemp/scaled_" + uniqueId + "_" + imageName
+    }
+
+    /**
+     * Removes a scaled copy if it was written. A failure here must not replace the result of the
+     * encoding, so it is only reported.
+     */
+    private fun deleteScaledImage(scaledImagePath: String) {
+        try {
+            val scaledImage = File(scaledImagePath)
+            if (scaledImage.exists() && !scaledImage.delete()) {
+                LogUtil.d("CameraImageUtil, deleteScaledImage failed: $scaledImagePath")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
